An entry record always writes its entry flags as zero. Whoever builds a record has no way to say otherwise, so an entry that ought to carry flags goes out looking as if it had none, although the property is emitted every time. Let the flags be given when a record is created, let single bits be switched on or off afterwards without disturbing the others, and let the current value be read back. Records created the way they are today must still write zero, and the other properties must stay as they are.

The last property that buildProperties adds is ENTRY_FLAGS, and its value is the literal 0 handed to IntegerProperty. The comment above it says so plainly: entry flags are always written as zero. The tag is registered in the constructor like the rest and the property is emitted unconditionally, so the slot exists in every record. What is missing is any path by which a caller's value could reach it, because the constructor takes the entry id, the display name and three node indexes, and nothing else.

The cause is therefore not a faulty calculation but an absent piece of state. The class holds a field for everything else it describes, and the flags deserve the same treatment: an int field that buildProperties reads where the literal stands now. The property keeps its tag, its type and its place at the end of the list, which matters because whatever consumes these properties probably expects a flags value to be present. I don't want to start leaving it out when it is zero, even though null indexes are left out in the lines just above. Zero is a legitimate flags value, whereas a null index means there is nothing to write.

For supplying the value, the natural place is construction, since the other values arrive there. Widening the existing five-argument constructor would break everyone who calls it, so I keep that signature and have it delegate to a six-argument one with 0 at the end. The field assignments and tag registrations stay in a single constructor body, and the two forms cannot drift apart. Their argument counts differ, so a call that passes a literal null for an index still resolves without ambiguity.

Construction alone is a little too rigid for flags, though. They are a set of independent bits, and a caller may well learn about one of them only after the record has been made. Having to recreate the record with the same five values just to turn on a bit would be clumsy. So I also want setEntryFlag, which takes a mask and a boolean: it ORs the mask in when enabled, and ANDs with its complement when not. A plain setter for the whole number would be shorter, but every caller wanting to touch one bit would have to read, combine and write back, and forgetting the combining step would silently wipe the others.

A getter, getEntryFlags, completes this. Without it, code holding a record could only learn the flags by building the whole property list and searching it for the tag. It also lets someone who makes a second record from a first carry the value across.

Some values make the effect concrete. Today any record, whatever its caller intends, ends with ENTRY_FLAGS equal to 0. With the new constructor and a last argument of 5, it ends with 5. Calling setEntryFlag(2, true) on that record makes it 7, and setEntryFlag(4, false) after that makes it 3, with the lowest bit untouched throughout. A record made with the five-argument constructor and left alone still ends with 0, exactly as now.

The edge cases are mild. A mask of 0 changes nothing in either direction, and switching on a bit that is already on, or off one that is already off, is harmless. A mask with several bits handles all of them together. The value is passed through unchecked, including one with the top bit set, which Java shows as negative; I see no list of permitted bits here to check against, and inventing one would be a guess. The field is read when buildProperties runs, so a bit changed after a list has been obtained shows up only in the next list, and the comment on the method should say that.

Two comments become false and have to follow. The header describes a zero entry-flags value and a single constructor, and the comment over the ENTRY_FLAGS line claims the value is always zero. Both should describe the new behaviour, including that zero remains the default.

A test should pin down that the five-argument form still yields 0, that the six-argument form yields what it was given, and that the sequence from 5 to 7 to 3 comes out both from the getter and from the built property. It should also check that ENTRY_FLAGS appears once and last, with a non-zero value as well as with zero. Which bits the receiving side actually understands still has to be checked before any caller starts passing them.

@@ -1,8 +1,9 @@
 /*
- * Describes an entry record as a list of properties. The constructor registers six tags with
+ * Describes an entry record as a list of properties. Construction registers six tags with
  * AbstractPropertyBuilder, and buildProperties emits the display name, the entry id, up to three
- * serialized node indexes and a zero entry-flags value. Each node index is encoded together with
- * the record's entry id by serializeIndex.
+ * serialized node indexes and the entry flags. The flags are zero unless they are given to the
+ * constructor or switched on with setEntryFlag. Each node index is encoded together with the
+ * record's entry id by serializeIndex.
  */
 package com.ixdaria.cbs;
 
@@ -28,13 +29,25 @@
 
 	private NodeIndex tertiaryNodeIndex;
 
+	// A set of independent bits, written as one integer property.
+	private int entryFlags;
+
+	// Creates a record with no entry flags set.
 	public PstEntryRecord(byte[] entryId, String displayName, NodeIndex nodeIndex, NodeIndex secondaryNodeIndex, NodeIndex tertiaryNodeIndex)
+	{
+		this(entryId, displayName, nodeIndex, secondaryNodeIndex, tertiaryNodeIndex, 0);
+	}
+
+	// Creates a record that starts out with the given entry flags. The value is written as it is,
+	// without a check for unknown bits.
+	public PstEntryRecord(byte[] entryId, String displayName, NodeIndex nodeIndex, NodeIndex secondaryNodeIndex, NodeIndex tertiaryNodeIndex, int entryFlags)
 	{
 		this.entryId = entryId;
 		this.displayName = displayName;
 		this.nodeIndex = nodeIndex;
 		this.secondaryNodeIndex = secondaryNodeIndex;
 		this.tertiaryNodeIndex = tertiaryNodeIndex;
+		this.entryFlags = entryFlags;
 
 		// All six tags are registered here, although up to three of them yield no property when
 		// the matching index is null.
@@ -44,6 +57,25 @@
 		properties.add(PropertyTag.SECONDARY_NODE_INDEX);
 		properties.add(PropertyTag.TERTIARY_NODE_INDEX);
 		properties.add(PropertyTag.ENTRY_FLAGS);
+	}
+
+	public int getEntryFlags()
+	{
+		return entryFlags;
+	}
+
+	// Switches the bits in mask on or off and leaves all other entry flags as they are. The change
+	// shows up the next time buildProperties is called.
+	public void setEntryFlag(int mask, boolean enabled)
+	{
+		if (enabled)
+		{
+			entryFlags |= mask;
+		}
+		else
+		{
+			entryFlags &= ~mask;
+		}
 	}
 
 	@Override
@@ -61,8 +93,8 @@
 		if (secondaryNodeIndex != null) list.add(new TaggedProperty(PropertyTag.SECONDARY_NODE_INDEX, new BinaryProperty(propertyContext, serializeIndex(secondaryNodeIndex))));
 		if (tertiaryNodeIndex != null) list.add(new TaggedProperty(PropertyTag.TERTIARY_NODE_INDEX, new BinaryProperty(propertyContext, serializeIndex(tertiaryNodeIndex))));
 
-		// Entry flags are always written as zero.
-		list.add(new TaggedProperty(PropertyTag.ENTRY_FLAGS, new IntegerProperty(propertyContext, 0)));
+		// Entry flags are always written, even when none are set and the value is zero.
+		list.add(new TaggedProperty(PropertyTag.ENTRY_FLAGS, new IntegerProperty(propertyContext, entryFlags)));
 
 		return list;
 	}
